While a drive-time request for an assigned trip is still waiting, the lists can reload. If rows have shifted by then, the spinner sits on a different trip, and that trip receives the drive time meant for another. A driver could judge a pickup by the wrong figure.

The spinner and the answer should stay with the trip that was asked about, wherever it moves in the visible tab. If the trip is gone from that tab, no row should be filled. Leaving the screen should end the wait too, so no row is left spinning on return; a late answer is then ignored.

The weakness is in how the fragment remembers an outstanding drive-time request. When emitTripETA gets its request out, the only thing it keeps is progressIndex = position, a row number. When the answer comes, etaListener takes the visible list, checks that progressIndex is at least 0 and below data.size(), and calls setDriveTime on whatever job sits there. The trip id goes to the server as "assignId" and is then forgotten, so nothing ties the answer back to the trip it describes.

A row number is only good while the list holds still, and these lists do not. Both list listeners clear their list and refill it from the reply, without any regard for progressIndex. A reload can be triggered by a RefreshAssignList event, whose handler posts loadLists, so it can happen at any moment and without the driver touching anything. A drive-time request that is in flight at that moment ends up pointing at an arbitrary row.

Take an offered tab holding trips T1, T2 and T3, and a request for T2. progressIndex becomes 1. T1 is then withdrawn and the reload brings T2 and T3. Under the present lines progressIndex is still 1, which is now T3, and a reply of "12 min" passes the bounds check and is stored on T3. T2, the trip the driver asked about, gets nothing. The result looks entirely plausible on screen, which makes it worse than an obvious failure.

The spinner goes wrong in the same way, and earlier. Both adapters compare fragment.progressIndex with the row position when they bind, so once the reloaded rows are drawn the spinner belongs to T3 as well. Correcting only the reply would leave the driver watching the wrong row until the answer arrives, so the position has to follow the trip as soon as the list changes.

The existing range check does not help much. It only catches a list that has become too short: if the reload left T1 alone, 1 is not below a size of 1 and nothing is written. Any other shift passes. Sharpening the bounds cannot fix this, because a valid index says nothing about which trip is there.

So I want to remember the trip's id next to the position, in etaTripId, and treat the id as the truth. progressIndex has to stay a public int with -1 meaning none, because the adapters read it directly. It becomes a value derived from the id after each refill. emitTripETA keeps its signature as well, since both adapters call it with the id and the position, and those two arguments are exactly what I need to store.

After a refill, followEtaTrip looks for etaTripId in the visible list through indexOfTrip. In the example it finds T2 at 0, so progressIndex moves from 1 to 0 before offerAdapter.setFilter is called, and the reply later lands on T2. I make the same call in the accepted listener, ahead of setForcedAcceptTrips. The order matters because I expect those adapter calls to redraw the rows, and they should find the corrected position when they do.

If the reload brings only T1 and T3, the trip is no longer in the tab. The present code would hand T2's time to T3. With the new lines the lookup gives -1, clearEtaWait resets both the id and the position, and the later reply fills no row. I considered searching the other list too, since an offered trip may have just been accepted, but a tab switch already drops the answer today, and I would rather keep the rule that an answer only reaches the visible tab.

Each list refill triggers the lookup in the visible list, even when it was the hidden list that was refilled. That is harmless: the visible list has not changed in that case, so the same index comes back. With nothing pending, etaTripId is null, indexOfTrip returns -1 for it at once, and progressIndex simply stays at -1. I prefer this to having each listener check which tab is showing.

In etaListener I look the id up again instead of relying on progressIndex. The two should agree by then, but writing a value onto a job is the step that must not go wrong, and the lookup also covers the bounds check, since any index it returns comes from that very list. Then clearEtaWait and notifyLists run whatever the outcome, so the spinner goes away just as it does now.

Leaving the screen needs attention too. onStop removes the "assignTripEta" listener, so a reply arriving while the fragment is stopped is never seen, yet progressIndex keeps its value. Following the id across reloads would make that worse, because the spinner would faithfully stick to a trip whose answer has already been lost. Ending the wait in onStop and redrawing the rows avoids that. The cost is that an answer arriving after a quick return is ignored, and the driver has to ask again.

showTab resets progressIndex to -1 today, and it has to forget the id as well. If it did not, the next reload after switching back could find the old trip and bring its spinner back to life. Routing both through clearEtaWait keeps the pair from drifting apart. The only place that sets them is the success branch of emitTripETA, so a request that could not be sent still leaves an earlier wait untouched.

There are limits I am leaving alone. If a second drive time is requested before the first is answered, the newer trip replaces the older one, and the first answer is still credited to the newer trip. etaListener reads only a message from the reply, with no trip id, so sorting that out probably needs something from the server. I also do not start judging the reply by its success flag: the message is stored as it is today, and whether failed replies carry useful text still has to be checked.

A test should request T2 from T1, T2, T3, deliver a reload of T2, T3, and assert that progressIndex is 0, then deliver "12 min" and assert that T2 has it and T3 does not. A second case reloads T1, T3 and expects -1 and no drive time anywhere. A third stops and restarts the fragment in mid-wait and expects no spinning row and a late reply that changes nothing. The accepted tab deserves the first case too, as it refills through its own listener.

@@ -4,7 +4,9 @@
  * event. Taps and swipe buttons from the adapters become "updateAssignedJob" requests, and a
  * reject goes through the cancel-reason dialog first. All listeners and the event-bus subscription
  * live from onStart to onStop, and replies run on the main thread through the handler.
- * progressIndex and tab decide which row receives an ETA reply.
+ * An ETA reply belongs to the trip it was asked for (etaTripId), and progressIndex follows that
+ * trip's row when the lists reload. A tab switch, onStop or the trip leaving the visible list ends
+ * the wait, and a reply that comes later fills no row.
  */
 package driver.cab.com.ui.fragments;
 
@@ -64,6 +66,12 @@
     public int progressIndex = -1;
 
     /**
+     * Id of the trip behind progressIndex, null for none. Rows can shift when a list reloads, so
+     * the id and not the position decides which trip receives the ETA reply.
+     */
+    private String etaTripId;
+
+    /**
      * Socket replies are posted here so the lists and adapters change only on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -97,6 +105,7 @@
         if (items != null && items.isSuccess() && items.getAssigns() != null) {
             offered.clear();
             offered.addAll(items.getAssigns());
+            followEtaTrip();
             offerAdapter.setFilter(offered);
         }
     });
@@ -106,6 +115,7 @@
         if (items != null && items.isSuccess() && items.getAssigns() != null) {
             accepted.clear();
             accepted.addAll(items.getAssigns());
+            followEtaTrip();
             forcedAcceptTrips = items.isForcedAcceptTrips();
             acceptedAdapter.setForcedAcceptTrips(forcedAcceptTrips);
         }
@@ -126,16 +136,18 @@
     });
 
     /**
-     * progressIndex is a position in the visible tab's list. showTab resets it to -1, so a reply
-     * that lands after a tab switch fills no row. The server's message is the drive-time text.
+     * The awaited trip is looked up by id in the visible tab's list, because a reload may have
+     * moved or dropped its row since the request. showTab forgets the trip, so a reply that lands
+     * after a tab switch fills no row. The server's message is the drive-time text.
      */
     private final FixBugListener etaListener = json -> handler.post(() -> {
         CommonResponse response = new Gson().fromJson(json, CommonResponse.class);
-        List<AssignListItems.AssignsJob> data = tab == 0 ? offered : accepted;
-        if (response != null && progressIndex >= 0 && progressIndex < data.size()) {
-            data.get(progressIndex).setDriveTime(response.getMessage());
-        }
-        progressIndex = -1;
+        List<AssignListItems.AssignsJob> data = visibleJobs();
+        int index = indexOfTrip(data, etaTripId);
+        if (response != null && index >= 0) {
+            data.get(index).setDriveTime(response.getMessage());
+        }
+        clearEtaWait();
         notifyLists();
     });
 
@@ -185,6 +197,9 @@
         WebIO.getInstance().remove("getAssignedJobs", acceptedListener);
         WebIO.getInstance().remove("updateAssignedJob", updateListener);
         WebIO.getInstance().remove("assignTripEta", etaListener);
+        // An ETA reply that comes while stopped is never seen, so no row may keep waiting for it.
+        clearEtaWait();
+        notifyLists();
     }
 
     @Subscribe
@@ -193,12 +208,45 @@
         handler.post(this::loadLists);
     }
 
+    private List<AssignListItems.AssignsJob> visibleJobs() {
+        return tab == 0 ? offered : accepted;
+    }
+
+    /**
+     * Position of the trip with this id, or -1 when the id is null or not in the list.
+     */
+    private static int indexOfTrip(List<AssignListItems.AssignsJob> jobs, String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < jobs.size(); i++) {
+            if (id.equals(jobs.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the spinner to the awaited trip's new row after a list was refilled. A trip that is no
+     * longer in the visible list ends the wait, so its reply cannot fill another trip's row.
+     */
+    private void followEtaTrip() {
+        int index = indexOfTrip(visibleJobs(), etaTripId);
+        if (index >= 0) {
+            progressIndex = index;
+        } else {
+            clearEtaWait();
+        }
+    }
+
+    private void clearEtaWait() {
+        etaTripId = null;
+        progressIndex = -1;
+    }
+
     /**
      * Shows one tab and clears its unread-alert flag (set by assigned-job notifications).
      */
     private void showTab(int index) {
         tab = index;
-        progressIndex = -1;
+        clearEtaWait();
         list.setAdapter(index == 0 ? offerAdapter : acceptedAdapter);
         int on = ContextCompat.getColor(requireContext(), R.color.colorPrimary);
         int off = ContextCompat.getColor(requireContext(), R.color.gray);
@@ -244,8 +292,9 @@
             JSONObject object = new JSONObject();
             object.put("assignId", id);
             if (WebIO.getInstance().emit("assignTripEta", object)) {
-                // The spinner row is set only when the request went out, and etaListener clears it
-                // again.
+                // The awaited trip and its spinner row are set only when the request went out. They
+                // are cleared by the reply, a tab switch, onStop or a reload without the trip.
+                etaTripId = id;
                 progressIndex = position;
                 notifyLists();
             } else {
